Tapping a row's status on the network test page while tests are still running starts another test on top of the current ones. The shared task count and start time are overwritten mid-run, so progress no longer describes what is running. Loading the page's data again mid-run does the same. Completion can also be announced repeatedly for one run, for example when the view is recreated after 100%.

Only one run, of all rows or of one, should be in progress at a time. Further starts should be ignored until it ends. The spinner should turn from each run's start, and `presenter` should be told once per run.

The fragment starts tests in two ways. `showData` publishes its rows, sets `viewModelLazy.time` and `viewModelLazy.loading`, and calls `startTask` for every index. The click branch sets the same two properties, with `loading` at 1, and calls `startTask` for the clicked index only. Both ways share one `time` and one `loading`, and neither checks whether tasks from an earlier start are still going.

That missing check is the cause of the bug. The header says that the `ready` flag gates restarting a row, but that flag describes the network, not the tests. With a working network, a tap in the middle of the opening run goes straight through to the assignments. From then on `loading` counts one task and `time` holds the moment of the tap, while the tasks of the full run are still out. `FeedViewModel` probably derives its progress from these two values, in which case the percentage is wrong for both runs.

Take the opening run as an example. `showData` sets `loading` to 5 and starts indices 0 through 4. Suppose the user then taps the row at index 2 before those tasks are done. Under the present lines `time` is replaced, `loading` is set to 1, a new animation is assigned to `ivLoading`, and a sixth task starts for index 2. With the new condition the same tap does nothing: `time` is untouched, no sixth task starts, and this fragment does not write `loading` again until the run has ended.

There is a second hazard in the overlap. The click branch hands `startTask` a copy made with `tasks.toMutableList()`, whereas the full run works on the `list` that was published. If `startTask` publishes the list it receives when a task finishes, which seems likely, two overlapping runs can each publish a version that lacks the other's results. Refusing the overlap removes that possibility without my having to change how the copy is made.

The end of a run has a related weakness. The progress observer reacts to every value of 100 or more by showing the message, cancelling the animation and calling `presenter?.accept(true)`. It never asks whether a run has just ended. `progress` is observed with `viewLifecycleOwner`, and `LiveData` delivers its last value to each new observer. A view that is recreated after a finished run therefore receives the old 100 and announces completion again.

In values: a run reaches 100, and `presenter` receives `accept(true)`. The view is then recreated and the observer receives 100 a second time. Today `presenter` receives a second `accept(true)`, although nothing has been tested in between. With the new lines the first 100 closes the run, and the second one finds no open run, so it only updates the percentage text and stops the spinner. `presenter` has been called once.

Both faults come from the fragment having no notion of a run, so I give it one: a private boolean, `testRunActive`. `beginTestRun` sets it, and `finishTestRun` clears it. The click branch and `showData` read it before starting anything. I keep it on the fragment and do not reset it with the view, because `FeedViewModel` keeps running tasks while the view is gone. If a run finishes in that gap, the next view receives 100 while the flag is still true, and the completion is reported then, once.

I considered adding to `loading` instead of refusing the tap, so that a sixth task would simply raise the count. That still leaves the question of which start time applies, lets the same row be tested twice in parallel, and keeps the two lists apart. I also considered deriving the state from `progress.value`, but a leftover 100 from the previous run looks the same as a run that has just started and not reported yet. An explicit flag has neither problem.

A refused tap is silent. The percentage and the spinner already show that work is under way, and a new message would need a new text resource. The network check keeps its precedence, because the new condition sits on the branch after the toast. A user who taps without a network mid-run therefore still gets the same toast as today.

`showData` needs the same guard, because a repeated call would set `loading` back to 5 and start five more tasks over those that are running. Returning early is safe for the display, since `pendingTasks` already holds the rows of the current run and its observers receive that value. Nothing that waits on `showData` should be affected either: the lines that start the tasks do not call `repeatableResult`, and I add no call to it.

The spinner belongs to the same start. A recreated view can receive the old 100 before `showData` begins a new run, and the animation is then cancelled before the tests start. `beginTestRun` therefore always creates a fresh animation. It uses `startAnimation` where the click branch only assigned the `animation` property. Assigning the property does not invalidate the view, so a stopped image may stay still until something else redraws it. On the first opening the rotation may restart from zero once, which is hardly noticeable.

The order inside `finishTestRun` matters a little. I keep the present sequence of message, cancel, `accept(true)`, because cancelling can call the animation's listener synchronously. The flag is cleared before all of that, so a `presenter` that reacts by starting the next run is not refused. The cancel call becomes null-safe, because the replayed value could arrive at a view whose spinner has not been set up yet, and stopping a spinner that does not exist should do nothing.

Two things still have to be checked outside these lines. The first is that `startTask` drives `progress` to 100 even when a test fails; a run that never gets there would keep the rows locked. The design of the page suggests that it does, since 100 is the only end of a run that the fragment reacts to. The second is the order of events on a recreated view: if `showData` runs before the old 100 is delivered, that value closes the new run too early. Today the same value also triggers completion at that moment, so the first report comes no earlier than before.

A test should pin down the run boundaries. With a run open, a tap on a status view and a second `showData` call must both leave `time` and `loading` alone and start no task. After 100, a tap must set `loading` to 1 and start exactly the tapped index. Delivering 100 twice must call `accept(true)` once, and a later single-row run that reaches 100 must call it once more. A last case should let a run finish without a view and expect one report when the next view attaches.

@@ -3,7 +3,9 @@
  * fragment-scoped FeedViewModel, and follows progress until it reaches 100. The list comes from
  * showData into pendingTasks, and the pendingTasks observer pushes it into the RecyclerView
  * adapter. Network state sets the ready flag, which gates restarting a single row from a click.
- * Progress updates the percentage text. At 100 the spinner stops and presenter is told true.
+ * Only one run, of all rows or of a single row, is in progress at a time, so a restart is also
+ * refused while tasks are still running. Progress updates the percentage text. At 100 the spinner
+ * stops, and presenter is told true once for the run that ended.
  */
 package app.scenes.main.page.host.networktest.ui
 
@@ -43,10 +45,19 @@
 class DrawFeedPage: StepRunner<ScenesFragmentEnvelopeTestBinding, SceneHostViewModel>() {
 
     /**
-     * Receives accept(true) from the progress observer once progress reaches 100; nothing is
-     * called while it is null.
+     * Receives accept(true) from finishTestRun when progress reaches 100, once per run; nothing
+     * is called while it is null.
      */
     var presenter: ResultCallback<Boolean>? = null
+
+    /**
+     * True from beginTestRun until the progress observer receives 100 or more. FeedViewModel has
+     * one time and one loading count, so a second run started in between would overwrite both.
+     *
+     * It is kept across view recreation on purpose, because the tasks run in FeedViewModel and
+     * do not stop when the view is destroyed.
+     */
+    private var testRunActive = false
 
     /**
      * Stays null until itemAdapterLazy is first evaluated, which assigns it as a side effect.
@@ -87,25 +98,19 @@
                     StringDecoder.decode(byteArrayOf(), 163),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
+            } else if (!testRunActive) {
+                // A click during a run is dropped, because the running tasks still depend on the
+                // current time and loading values.
                 // Nothing happens when pendingTasks has no value yet.
                 viewModelLazy.pendingTasks.value?.let { tasks ->
                     // 传递当前任务列表和选中索引
-                    viewModelLazy.time = System.currentTimeMillis()
-                    // Set to 1 because only the clicked row is rerun, whereas showData sets it to
-                    // the full list size.
-                    viewModelLazy.loading = 1
-
                     // Passes startTask a new list, so the value held in pendingTasks is not the
                     // object handed over.
                     val localTasks = tasks.toMutableList()
 
-                    val rotate = createRotateAnimation().apply {
-                        setAnimationListener(ViewAnimationListener(this@DrawFeedPage))
-                    }
-                    binding.ivLoading.let {
-                        it.animation = rotate
-                    }
+                    // The count is 1 because only the clicked row is rerun, whereas showData
+                    // passes the full list size.
+                    beginTestRun(1, ViewAnimationListener(this@DrawFeedPage))
 
                     // i is the adapter index of the clicked row, so only that task restarts.
                     viewModelLazy.startTask(localTasks, i)
@@ -148,9 +153,9 @@
         viewModelLazy.progress.observe(viewLifecycleOwner, Observer<Int> { progress ->
             binding.tvProgress.text = "$progress%"
             if (progress >= 100) {
-                MessageUtil.show(StringCipher.decrypt(byteArrayOf(), 252))
-                binding.ivLoading.animation.cancel()
-                presenter?.accept(true)
+                // LiveData hands its last value to every new observer, so a 100 that arrives here
+                // may belong to a run that was already reported.
+                finishTestRun()
             } else {
                 binding.tvTip.text = StringDecoder.decode(byteArrayOf(), 63)
             }
@@ -177,6 +182,48 @@
         repeatCount = Animation.INFINITE
         fillAfter = true
         startOffset = 0L
+    }
+
+    /**
+     * Opens a run of taskCount tasks and starts the spinner for it. Callers check testRunActive
+     * beforehand and call startTask afterwards, so that time and loading are set before any task
+     * of the run begins.
+     *
+     * The spinner is always created anew, because the previous one may have been cancelled by the
+     * end of an earlier run.
+     */
+    private fun beginTestRun(taskCount: Int, listener: Animation.AnimationListener? = null) {
+        testRunActive = true
+        viewModelLazy.time = System.currentTimeMillis()
+        viewModelLazy.loading = taskCount
+
+        val rotate = createRotateAnimation()
+        rotate.setAnimationListener(listener)
+        // startAnimation also invalidates the view, so a stopped spinner turns again at once.
+        binding.ivLoading.startAnimation(rotate)
+    }
+
+    /**
+     * Closes the current run: shows the completion message, stops the spinner and tells presenter.
+     * Without an open run the value is only a repetition, so nothing but the spinner is touched.
+     */
+    private fun finishTestRun() {
+        if (!testRunActive) {
+            stopSpinner()
+            return
+        }
+        // Cleared first, so that presenter may start the next run from its callback.
+        testRunActive = false
+        MessageUtil.show(StringCipher.decrypt(byteArrayOf(), 252))
+        stopSpinner()
+        presenter?.accept(true)
+    }
+
+    /**
+     * Does nothing when no animation has been set on the view yet.
+     */
+    private fun stopSpinner() {
+        binding.ivLoading.animation?.cancel()
     }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
@@ -268,8 +315,13 @@
 
     /**
      * Builds five rows, each with position -1 and state 1, publishes them and starts every task.
+     * Does nothing while a run is in progress.
      */
     override fun showData(repeatableResult: ResultCallback<Boolean>) {
+        // pendingTasks already holds the rows of the current run, and its observer shows them.
+        if (testRunActive) {
+            return
+        }
         val list = mutableListOf(
             ItemSource(
                 R.drawable.scenes_ic_envelope_wx,
@@ -304,10 +356,9 @@
         )
         // This assignment fires the pendingTasks observer, which fills the RecyclerView.
         viewModelLazy.pendingTasks.value = list
-        viewModelLazy.time = System.currentTimeMillis()
-        // loading becomes 5 here. The mapIndexed below then calls startTask for indices 0 through
-        // 4, all on the same list, and its result is discarded.
-        viewModelLazy.loading = list.size
+        // loading becomes 5 in beginTestRun. The mapIndexed below then calls startTask for indices
+        // 0 through 4, all on the same list, and its result is discarded.
+        beginTestRun(list.size)
         // 逐个启动测试任务
         list.mapIndexed { index, _ -> viewModelLazy.startTask(list, index) }
     }
